On the address edit screen, the back arrow in the title bar closes the screen at once, and so does the system back key. Anything typed into the form since it opened is lost without warning. This includes the name, phone, ID card, detail address, post code and a region chosen in the picker. A single accidental tap can wipe a long entry. Leaving should ask for confirmation only when the form actually differs from how it opened. An untouched form, a successful save and a successful delete should still close the screen without any prompt.

Today the screen has two ways out that the user controls, and neither looks at what has been typed. In onClick, the R.id.backBtn case calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of ApActivity and closes the screen as well. The form holds five text fields plus three region ids that the picker fills in. Everything the user entered since initData ran is dropped silently.

This screen is worse off than most forms. saveAddress runs a long chain of checks: post code length, phone, name, ID card length, digits, area code and birth date, then province, then detail address. A user working through that chain may fill in and correct several fields before a save finally goes through. Losing that work to a stray tap on the title bar is the gap I want to close.

The first question is what "changed" means. initData is the one place where the form gets its starting values: it copies the intent extras into the EditTexts and, for an existing address, parses provinceId, cityId and districtId from regionPath. So the natural baseline is the state of the form right after initData finishes. I take a snapshot at the end of initData, after postCodeEdit.setText(receiverZip). I store it in a new initialFormState field as a String array.

The snapshot holds the five EditText values: name, phone, ID card, detail address and post code. It also holds the three region ids. These are the same values saveAddress reads into the AddrBean, so "unsaved" here means "what would be sent differs from what was loaded". I leave out the text of addressText on purpose. The intent's address string is probably formatted by the caller, while the picker's confirm handler joins the three names with no separator. If the user re-picks the same region, the shown text may well change even though nothing meaningful did. Comparing ids avoids that false alarm, and a real region change still shows up because the ids move.

For the comparison I use java.util.Arrays.equals on two String arrays, which needs one new import. I considered joining the values into a single string with a separator. detailEdit can contain almost anything, though, including the separator, so two different forms could produce the same joined string. Arrays.equals compares element by element and treats two null elements as equal, and that matters here. For a new address, initData skips the regionPath parsing, so provinceId, cityId and districtId stay null. They remain null in both snapshots until the picker sets them, so an untouched new-address form compares equal.

The helper hasUnsavedChanges returns false when initialFormState is null. That case should not occur, because onCreate always runs initData before any click can happen. The check is cheap and keeps the method safe if the order ever shifts.

Leaving goes through one small method, leaveWithConfirm. If hasUnsavedChanges is true it shows a discard dialog, otherwise it calls finish() exactly as the back button does now. The backBtn case calls this method instead of finish(). I also override onBackPressed with the same rule. When the form is clean it calls super.onBackPressed(), so the system back key keeps whatever ApActivity does today. I don't route the system key through finish(), because that could skip base-class handling.

The dialog copies the shape of the existing showDeleteDialog. It uses AlertDialog.Builder on hostContext, R.string.text_notify as the title, and R.string.text_confirm and R.string.text_cancel for the buttons, so it looks like the delete prompt. No string resource exists for the message, so I use a literal Chinese message, the same way saveAddress already toasts "请输入六位数邮编" and "请输入姓名" inline. Confirm dismisses the dialog and calls finish(). Cancel only dismisses it and leaves every field as it was.

The exits the app drives itself must not prompt. onEvent(AddrUpdateAdd) calls finish() directly on success, and onEvent(AddrRemoveAddr) does the same after a delete. Neither goes through onBackPressed or the backBtn case, so both still close without a dialog. The fromPayActivity result handling is untouched: setResult(1000, …) still happens only on a successful save. Discarding from the payment flow leaves no result set, just as leaving through the back button does today. The picker's own dismiss on itemRL is also unaffected, because it dismisses the FullScreenDialog rather than the activity.

The picker can change the post code as a side effect: on confirm it writes cityZip, or an empty string, into postCodeEdit. If the user picks a city whose zip differs from the loaded one, the form counts as changed even when nothing else was touched. I think that is correct. Saving at that point would send a different receiverZip and region ids, so warning before throwing that away is the honest answer.

There is one in-flight case. If the user taps save and then back before the reply arrives, the form still differs from the snapshot, so the prompt appears. If they confirm, the activity finishes, and onDestroy unregisters from EventBus, so the late reply is simply not handled here. The request was already sent, so the address is probably saved anyway. That is the same as leaving mid-save today, apart from the extra question, so I leave it alone.

Two concrete cases. First, open an existing address with phone 13800000000, change it to 13900000000, then tap the title-bar back arrow. Today finish() runs and the new number is gone. With the new lines, the phone element of the snapshot differs, hasUnsavedChanges returns true, and the discard dialog appears. Second, open the screen for a new address, type nothing and press the system back key. The snapshot is five empty strings and three nulls, the current state is the same, and super.onBackPressed() runs just as it does now. The same happens if the user types a name and then deletes it again, because only the final text is compared.

A test should cover four things. An untouched form, both new and existing, closes on either back path without a dialog. Editing any one of the five text fields triggers the dialog. Confirming a picker selection that changes provinceId or districtId triggers it even when no text field was edited. A successful AddrUpdateAdd or AddrRemoveAddr event still finishes without prompting. It should also check that cancelling the dialog keeps the typed values in place.

I also extend the class-level comment at the top with one sentence describing the confirmation on leaving, so the summary of the activity's behaviour stays complete.

@@ -6,6 +6,8 @@
  * onEvent(AddrRemoveAddr) show the result and close the screen on success. The region ids are
  * shared state: initData seeds them from the intent's region path, showAddressPicker overwrites
  * them, and saveAddress reads them. The delete button is hidden when no address id was passed in.
+ * Leaving through the back button or the system back key asks for confirmation when the form
+ * differs from what initData filled in; a successful save or delete still closes without asking.
  */
 package com.welbebex.android.module.addr.activity;
 
@@ -33,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public class AddressUpdateActivity extends ApActivity implements View.OnClickListener{
 
     /**
@@ -78,6 +82,11 @@
      * which is cleared when this is empty.
      */
     private String cityZip;
+    /**
+     * Field text and region ids as initData left them; back navigation compares the current
+     * form against this to decide whether to ask before discarding the edits.
+     */
+    private String[] initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,8 @@
         idCardEdit.setText(receiverIdcard);
         detailEdit.setText(receiverAddress);
         postCodeEdit.setText(receiverZip);
+        // Taken after the views are filled so an untouched form never counts as changed.
+        initialFormState = captureFormState();
     }
     /**
      * Called by EventBus with the save reply; on success it sets result code 1000 only for
@@ -237,7 +248,7 @@
                 saveAddress();
                 break;
             case R.id.backBtn:
-                finish();
+                leaveWithConfirm();
                 break;
 
         }
@@ -380,6 +391,81 @@
         });
     }
 
+    /**
+     * Snapshot of the form fields and region ids that saveAddress sends. The shown region text is
+     * left out because the picker may format the names differently from the intent's address;
+     * region changes show up through the ids instead.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                idCardEdit.getText().toString(),
+                detailEdit.getText().toString(),
+                postCodeEdit.getText().toString(),
+                provinceId,
+                cityId,
+                districtId
+        };
+    }
+
+    /**
+     * True when any field or region id differs from the snapshot taken in initData. Two null ids
+     * compare equal, so a new address whose ids are still null does not count as changed until
+     * the picker sets them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds edits that have not been saved.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; confirming closes the screen without sending
+     * anything, cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(hostContext);
+        dialog.setTitle(R.string.text_notify);
+        dialog.setMessage("地址信息尚未保存，确定放弃修改吗？");
+        dialog.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
